The start runner always answers the list dialog that follows the download offer by picking its first item, and it never prints what that dialog offers. Whoever runs the app this way cannot see the other choices and cannot follow any path but the first. The runner should print every item of the list dialog with its position and the item it picks. It should let the person running it choose another item with the system property startapp.item, counting from 0. A value that is not a number or is out of range should stop the run with a clear message.

Today the runner sets up MyDietActivity, shows and saves the main screen, and prints the message of the download offer. It clicks the positive button and waits until the latest dialog reports non-null items. Then it calls clickOnItem(0) on that dialog. After that it waits for a started activity, prints the toast and builds SettingsActivity from the started intent. Every other step prints what it sees: the screens through show, the offer's message, the toast. The list dialog is the only screen that is handled without a word. The choice made in it is fixed in the code.

That is a real gap for a runner whose whole job is to show a new user's path through the app. The item picked in the list probably decides what the app downloads and so what the settings screen shows. Someone who wants to see the path for the second item has to change the source. The output also gives no hint that there was a choice at all.

I want two things. First, the runner prints each item of the list dialog with its position, and then the item it clicks. The output then reads like the rest, with one "-> ..." line per answer given. Second, the position can be chosen from outside. A system property fits this file better than the alternatives. A JUnit parameter would turn this single launch into several runs. A second test method per choice would repeat the whole flow. A system property can be passed on the command line next to the test name that already selects this runner, and Maven probably forwards such -D values to the forked test JVM. I name it startapp.item, keep it in a private constant, and mention it in the class Javadoc so the README's start command can point to it.

The wait already fetches the latest dialog as an AlertDialog through ShadowAlertDialog.getLatestDialog. I fetch it once more after the wait into a local and read its items through shadowOf(list).getItems(), which returns CharSequence[]. The wait guarantees the array is non-null. The same local is then used for clickOnItem, so the printed list and the click refer to the same dialog.

Choosing the position goes into a small static helper next to show and printTexts. It takes the number of items and returns the index. When the property is missing, the result is 0, which keeps today's behaviour exactly. When it is present, I trim it and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value. A parsed value below 0 or at or above the count is also rejected, with a message giving the allowed range. Failing loudly is better than clamping to the nearest valid item. A silent clamp would show a screen for an item the user did not ask for, and nothing in the output would say so.

One edge case is easy to miss: the wait only checks that getItems() is not null, so an empty array would pass it. With no property set, the default of 0 would then index past the end of the array. I check for zero items first and throw an IllegalStateException saying the list dialog offers no items. The range message therefore never has to read "between 0 and -1".

Some examples, with three items in the list. With no property, the current code clicks item 0. The new code prints "List:", then "  0: ", "  1: " and "  2: " each followed by its item text, then "-> " with the text of item 0, and clicks item 0. The later steps are unchanged. With startapp.item=1, item 1 is printed after the arrow and clicked, and the settings screen is whatever that choice leads to. With startapp.item=5 the run stops before any item is clicked with "startapp.item must lie between 0 and 2, not 5". With startapp.item=two it stops with "startapp.item must be a number, not 'two'". Both failures happen inside the try block, so the finally block still destroys the food server process, just as for any other failure in the flow.

The file header comment says the runner "picks the first item of the list dialog that follows", which becomes false when the property is set. I reword it to say that it picks an item, the first unless the property names another. The class Javadoc gains a sentence about the property. The "-> Yes, English" line for the offer's positive button stays as it is. That choice is not in question here, and the offer dialog has no list to choose from.

The rest of the flow is untouched: the wait for a started activity, the toast, building SettingsActivity from the next intent, and both screenshots. show and printTexts are not touched either. Nothing else in the program calls into this runner, so the new helper and constant can stay private.

This runner is not a regular test, so there is no assertion to add here. The behaviour to pin down when running it by hand is this. Without the property, the output and screenshots match today's apart from the new list lines. A valid index clicks exactly the printed item. An invalid index fails before any item is clicked, with the message naming the property.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a new user against the local download server and prints what each screen
  * shows, saving screenshots as it goes. It answers the launcher's download offer with the positive
- * button, picks the first item of the list dialog that follows, waits for the next screen to be
+ * button, prints the items of the list dialog that follows and picks one of them (the first unless
+ * the startapp.item system property names another), waits for the next screen to be
  * started and then builds that settings activity from the started intent. Native graphics mode
  * makes draw render real pixels into the PNG files.
  */
@@ -34,11 +35,16 @@
 /**
  * The README's start command: launches the launcher activity as a new user, with the stand-in
  * download server of stubs/ running, prints what each screen shows and saves screenshots to
- * target/. Not a test of its own: surefire runs it only when named.
+ * target/. Not a test of its own: surefire runs it only when named. The item picked in the list
+ * dialog is the first unless the system property startapp.item gives another position, counting
+ * from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the position, counting from 0, of the list item to pick. */
+	private static final String ITEM_PROPERTY = "startapp.item";
 
 	@Test
 	public void start() throws Exception {
@@ -57,7 +63,15 @@
 			// The list dialog appears only after the first click's work has run, so the wait polls
 			// until the latest dialog has items.
 			TestSupport.waitFor(() -> shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems() != null);
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+			AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			CharSequence[] items = shadowOf(list).getItems();
+			System.out.println("List:");
+			for (int i = 0; i < items.length; i++) {
+				System.out.println("  " + i + ": " + items[i]);
+			}
+			int choice = chosenItem(items.length);
+			System.out.println("-> " + items[choice]);
+			shadowOf(list).clickOnItem(choice);
 			TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -67,6 +81,31 @@
 		} finally {
 			server.destroy();
 		}
+	}
+
+	/**
+	 * Returns the position of the list item to pick: the value of the startapp.item property, or 0
+	 * when it is not set. A value that is not a number or lies outside the list stops the run.
+	 */
+	private static int chosenItem(int count) {
+		if (count == 0) {
+			throw new IllegalStateException("The list dialog offers no items");
+		}
+		String value = System.getProperty(ITEM_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int choice;
+		try {
+			choice = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ITEM_PROPERTY + " must be a number, not '" + value + "'", e);
+		}
+		if (choice < 0 || choice >= count) {
+			throw new IllegalArgumentException(
+					ITEM_PROPERTY + " must lie between 0 and " + (count - 1) + ", not " + choice);
+		}
+		return choice;
 	}
 
 	private static void show(String title, Activity activity, String png) throws Exception {
